The qibla screen shows its accuracy warning as an indefinite snackbar every time the activity is created. If the user taps "understood" and then rotates the device, or the activity is recreated for any other reason, the warning comes back. The user has to dismiss it again for the same location in the same visit. Once the warning has been acknowledged, it should stay dismissed for as long as that screen instance lives, including across configuration changes and restored state. Opening the screen fresh for a location should still show the warning as it does today.

Right now `onCreate` injects the tracker, inflates the binding and calls `initialize()` unconditionally. Inside `initialize()`, after the title is set from the short name, a `Snackbar` is built on `binding.relativeLayout` with `LENGTH_INDEFINITE` and shown. Its action only sends an `ACTION_UNDERSTOOD` event; the snackbar hides itself when the action is tapped. Nothing records that the tap happened. On a rotation Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, `initialize()` runs again, and a brand-new indefinite snackbar appears.

So the cause is simply that the acknowledgement lives nowhere. The snackbar view is thrown away with the old activity, and the new one has no way to know the user already confirmed the warning. Because the snackbar is indefinite, the repeat is not a brief flash. It sits on top of the compass until the user taps again, every time the phone is turned.

What I want is a boolean on the activity, `warningUnderstood`, that flips to true inside the action's `onClick`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `initialize()` then shows the snackbar only while the flag is false. The bundle key is a private constant so the write and the read cannot drift apart.

I considered keeping the flag in shared preferences so the warning would never return once confirmed. That changes the product behaviour rather than fixing the recreation gap. The warning is about compass accuracy, and showing it on each fresh visit to a location is a reasonable, deliberate choice. Saved instance state has exactly the scope I want: it covers rotation and the system restoring the activity after process death, but a new launch from the locations list carries a fresh intent and no saved state, so the warning shows there as before. It also needs no new imports and no persisted format.

I also considered keeping a reference to the `Snackbar` and re-showing or dismissing it. That does not help, because the reference dies with the activity just like the view. The flag is the real state; the snackbar is only a rendering of it.

To keep `initialize()` readable I am moving the snackbar construction into a private `showWarning()` method and calling it under the `!warningUnderstood` check. The method keeps the same layout, strings, duration and tracked event. The only addition is setting the flag before sending `ACTION_UNDERSTOOD`. The comment that described the indefinite duration moves with the code, and I am correcting its claim that the tap "only logs an event", since the tap now also records the acknowledgement.

An example of the flow. First creation: `savedInstanceState` is null, so `warningUnderstood` is false and the snackbar shows, just as today. The user taps "understood" and the flag becomes true. The user rotates. Today the second `onCreate` shows the snackbar again. With the change, `onSaveInstanceState` has stored true under the key, `onCreate` reads true, and `initialize()` skips `showWarning()`, so the recreated screen opens with only the compass. A second example: the user rotates without ever tapping. The flag is false, so false is saved, and the warning appears again after rotation. That is correct, because it was never acknowledged.

A few edge cases. `getBoolean` is given an explicit default of false, so a bundle saved before this key existed, or one missing it for any other reason, behaves like a fresh start and shows the warning. If the snackbar is dismissed some way other than its action, the flag stays false and the warning comes back on recreation. I think that is acceptable because only an explicit tap counts as understanding. The `ACTION_UNDERSTOOD` event can now fire at most once per screen instance, whereas before a user could trigger it once per rotation. That makes the analytics more honest rather than less. The open event after the snackbar and the fragment replacement are not part of this task, and I am leaving them as they are.

No caller is affected. The injection entry point only sets `myTracker`, and the new field is private and has no annotation, so injection sees no new member. The intent extras and the fragment's argument key stay exactly as they are.

A test, probably an instrumented or Robolectric activity test, should launch the activity with the two extras and assert that the snackbar with the qibla warning text is shown. It should then click the "understood" action, recreate the activity, and assert that no snackbar is present. A second case should recreate without clicking and assert that the warning is still shown. A third could launch a fresh activity after an acknowledged one and confirm that the warning appears again, which pins down that the memory is per instance and not global.

@@ -34,11 +34,21 @@
     private ActivityQiblaBinding binding;
     @Inject MyTracker myTracker;
 
+    // Key under which the acknowledgement of the qibla warning survives recreation of the activity.
+    private static final String STATE_WARNING_UNDERSTOOD = "qibla_warning_understood";
+
+    // Set once the user taps the snackbar action; while true the warning is not shown again.
+    private boolean warningUnderstood;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PrayerTimesApplication) getApplication()).getApplicationComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qibla);
+
+        if (savedInstanceState != null) {
+            warningUnderstood = savedInstanceState.getBoolean(STATE_WARNING_UNDERSTOOD, false);
+        }
 
         initialize();
     }
@@ -50,6 +60,14 @@
         // as a screen view.
         myTracker.setScreenName(SCREEN_QIBLA);
         myTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the acknowledgement across rotation and other configuration changes, so a warning
+        // the user already confirmed does not come back on the recreated screen.
+        outState.putBoolean(STATE_WARNING_UNDERSTOOD, warningUnderstood);
     }
 
     @Override
@@ -73,19 +91,11 @@
 
         setTitle(shortName);
 
-        // LENGTH_INDEFINITE keeps the warning on screen until the user taps the action or it is
-        // dismissed another way. The tap only logs an event; the snackbar's own dismissal handles
-        // hiding.
-        Snackbar.make(binding.relativeLayout, getString(R.string.qibla_warning), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.understood), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(CATEGORY_QIBLA)
-                                .setAction(ACTION_UNDERSTOOD)
-                                .build());
-                    }
-                }).show();
+        // A warning already acknowledged on this screen instance is not shown again after
+        // recreation; a fresh launch has no saved state and always shows it.
+        if (!warningUnderstood) {
+            showWarning();
+        }
 
         myTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_QIBLA)
@@ -106,4 +116,21 @@
         ft.replace(R.id.container_qibla_fragment, qiblaFragment);
         ft.commit();
     }
+
+    private void showWarning() {
+        // LENGTH_INDEFINITE keeps the warning on screen until the user taps the action or it is
+        // dismissed another way. The tap logs an event and records the acknowledgement; the
+        // snackbar's own dismissal handles hiding.
+        Snackbar.make(binding.relativeLayout, getString(R.string.qibla_warning), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.understood), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        warningUnderstood = true;
+                        myTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory(CATEGORY_QIBLA)
+                                .setAction(ACTION_UNDERSTOOD)
+                                .build());
+                    }
+                }).show();
+    }
 }
